The detail response carries vote options and per-user vote records only as two raw lists with plain getters. Any screen that shows a vote has to loop over those lists itself to find which options are ticked, how many records point at each option, and whether a given user has voted. The notification detail screen already does this inline with casts. The entry itself should answer these questions and offer simple ways to clear, set or restore the ticked state. Missing or null lists must never cause a crash, and the response must still parse from the same JSON.

Today `DataBean` is a passive holder. It keeps `funNmessageSelect` and `funNmessageSelectUser` as lists, and the getters return a fresh empty `ArrayList` when the field is null. The setters store whatever they are given. `FunNmessageSelectBean` has an `id`, a `mid`, a `selectnum`, a `votecontent` and the `isClick` flag, reached through `isClick()` and `setClick()`. `FunNmessageSelectUserBean` has four ints, including `selectid` and `userid`. Nothing relates one list to the other. The only link is the convention that a selection-user record's `selectid` equals a selection record's `id`.

That convention is worked out by hand at the call site. The detail activity walks its select list, casts each element to `FunNmessageSelectBean`, checks `isClick()` and collects `Integer.toString(getId())` into a list of selected ids. Elsewhere it walks the select-user list and compares `getSelectid()` with `selectBean.getId()`. This logic belongs to the data model. Written inline, it repeats the casts, has to decide separately what to do with null entries, and is easy to get subtly different between two screens. The need is for the entry to carry its own vote queries.

I want the queries on `DataBean`, because only `DataBean` sees both lists. The selection and selection-user records can each help with their own piece. `FunNmessageSelectBean` gets a `toggleClick()` that flips the flag and returns the new value. A tap handler usually wants exactly that, and today it would need `setClick(!isClick())`. `FunNmessageSelectUserBean` gets `isFor(FunNmessageSelectBean)`. It compares `selectid` with the record's `id` and nothing else, which is the same comparison the activity makes today. I deliberately do not also compare `mid`. That would quietly change the meaning of a match compared with the current call site, and I have no guarantee the two `mid` values are always filled in.

On the selection side, `DataBean` gets `getSelectedIds()`, which returns the ids of clicked records in list order as a new `List<Integer>`. It also gets `getSelectedCount()` and `getSelectedIdsText(String separator)`, which joins those ids. A null separator means no separator at all. `findSelect(int)` returns the first record with a given id, or null. `hasSelectOptions()` tells whether the select list has any entry. I keep the ids as integers in `getSelectedIds()` because that is the field's type. The text form covers the caller that builds strings.

For changing state there are three methods. `clearSelection()` resets every click flag. `selectOnly(int)` sets the flag on the record with that id and clears it on the others, which is what a single-choice vote needs. `restoreUserSelection(int userId)` ticks exactly the options that a user's selection-user records point at, so a screen can show a previous vote. `selectOnly` first checks `findSelect` and returns false without touching any flag when the id is unknown. I prefer that to wiping the user's current choice because of a stale id.

On the vote-record side, `getVoteCount(int selectId)` counts selection-user records whose `selectid` matches, and `getTotalVoteCount()` counts the non-null records. `getUserSelectIds(int userId)` returns the `selectid` values of that user's records in list order, duplicates kept. `hasUserVoted(int)` is true when that list is not empty. The counts are derived from the list and deliberately do not read `selectnum`. That field is a separate server value, and I leave its meaning and getter untouched rather than guess whether the two should agree.

Every query goes through `getFunNmessageSelect()` and `getFunNmessageSelectUser()` rather than the fields. That way a null list behaves as an empty one. Because those getters hand back a throwaway list when the field is null, no query ever stores a list into the entry. A response that arrived without the lists stays that way, and the getter comment about two calls returning two distinct lists stays true. Null elements inside a list are skipped everywhere except in `hasSelectOptions()`, which only checks that the list is not empty, since a JSON array can hold nulls.

Here is an example. Say the select list holds a record with id 238 and isClick false, and one with id 239 and isClick true. The select-user list holds records with (selectid 239, userid 8), (selectid 238, userid 5) and (selectid 239, userid 5). Today the only way to learn anything is to loop by hand. With the new methods, `getSelectedIds()` gives [239], `getSelectedIdsText(",")` gives "239", `getVoteCount(239)` gives 2 and `getTotalVoteCount()` gives 3. `getUserSelectIds(5)` gives [238, 239] and `hasUserVoted(8)` is true. `restoreUserSelection(8)` leaves 238 unclicked and 239 clicked and returns true. Calling `selectOnly(240)` after that returns false and leaves 239 clicked.

A second example covers an entry whose lists were never set. `getSelectedIds()` returns an empty list and `getVoteCount(1)` returns 0. `hasSelectOptions()` and `hasUserVoted(8)` are false. `clearSelection()` does nothing, and `restoreUserSelection(8)` returns false. `getFunNmessageSelect()` still returns a fresh empty list on each call, because the field is still null.

There are edge cases. When two selection records share an id, `findSelect` returns the first, `selectOnly` clicks both, and `restoreUserSelection` clicks both if the id was chosen. I think treating equal ids alike is the least surprising choice. The sample data shows `userid : 0` for a selection-user record, and an int that was never set also reads as 0. So `hasUserVoted(0)` may be true for records whose user id was simply missing. Callers should pass a real user id, and I note that in the doc comment rather than special-casing 0, which would change what a legitimate query returns. `restoreUserSelection` uses `List.contains` with autoboxed ids, which compares by value, so it matches correctly.

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour, so Gson or whatever converter fills the bean parses the same JSON into the same values. The activity's loops, `isGuoQi()` check and `getAuser()` call compile and behave as before. They can move to the new methods later. None of the new names starts with `get` and a field name the converter would look for. Field-based converters ignore methods anyway, so the extra getters do not introduce phantom JSON properties.

A few comments need updating. The file header says callers reach nested records through `getData()` and the getters. It should now also say that `DataBean` answers vote queries and never stores a list while doing so. The `DataBean` javadoc should mention that queries skip null elements and that the selection methods change the click flags of the held records. The javadocs for the selection and selection-user records should mention `toggleClick()` and `isFor()` respectively.

A test should pin down several things. It should cover the example above, including list order in `getSelectedIds()` and duplicates in `getUserSelectIds()`. It should check that a never-set list leaves the field null after every query, which can be seen through two `getFunNmessageSelect()` calls returning different instances. It should check that `selectOnly` with an unknown id returns false and changes no flag, and that null elements in either list are skipped. It should check `getSelectedIdsText(null)` on ids 1 and 2, which gives "12", and `toggleClick()` returning true then false.

@@ -1,7 +1,10 @@
 /*
  * Models a detail response made of a message, an integer status and one data entry. That entry
  * groups a user record, a message record, a read record, a boolean flag and two lists of selection
- * records. Callers reach the nested records through getData() and then the DataBean getters. The
+ * records. Callers reach the nested records through getData() and then the DataBean getters.
+ * DataBean also answers vote questions over its two lists: which selection records are clicked,
+ * how many selection-user records point at a selection id, and which ids a given user's records
+ * point at. Those queries read the lists through their getters and never store a list. The
  * top-level getters return fields as stored, so getData() and getMsg() give null when nothing was
  * set. In the nested beans, each String getter turns null into "" and the two list getters return
  * a fresh empty list for null, while every setter stores its argument unchanged. Instances share
@@ -64,6 +67,8 @@
         /**
          * The payload of one detail response. The three record fields may be null and are returned
          * as held. The two lists are guarded on read only, and the boolean defaults to false.
+         * The vote queries treat a null list as empty and skip null elements; the selection methods
+         * change the click flags of the records held in the list, never the list fields.
          */
         public static class DataBean {
             /**
@@ -110,6 +115,13 @@
 
             public boolean isGuoQi() {
                 return guoQi;
+            }
+
+            /**
+             * Tells whether the entry holds at least one selection record.
+             */
+            public boolean hasSelectOptions() {
+                return !getFunNmessageSelect().isEmpty();
             }
 
             public List<FunNmessageSelectBean> getFunNmessageSelect() {
@@ -126,6 +138,57 @@
                 return funNmessageSelectUser == null ? new ArrayList<FunNmessageSelectUserBean>() : funNmessageSelectUser;
             }
 
+            /**
+             * Returns the ids of the selection records whose click flag is set, in list order.
+             * Null entries are skipped, and the result is a new list that the entry does not keep.
+             */
+            public List<Integer> getSelectedIds() {
+                List<Integer> ids = new ArrayList<Integer>();
+                for (FunNmessageSelectBean select : getFunNmessageSelect()) {
+                    if (select != null && select.isClick()) {
+                        ids.add(select.getId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Counts the selection records whose click flag is set; 0 when there are none.
+             */
+            public int getSelectedCount() {
+                return getSelectedIds().size();
+            }
+
+            /**
+             * Joins the clicked ids in list order with the given separator. A null separator
+             * joins them with nothing in between; no clicked record gives an empty string.
+             */
+            public String getSelectedIdsText(String separator) {
+                StringBuilder text = new StringBuilder();
+                boolean first = true;
+                for (Integer id : getSelectedIds()) {
+                    if (!first && separator != null) {
+                        text.append(separator);
+                    }
+                    text.append(id);
+                    first = false;
+                }
+                return text.toString();
+            }
+
+            /**
+             * Returns the first selection record with the given id, or null when no record has
+             * it.
+             */
+            public FunNmessageSelectBean findSelect(int selectId) {
+                for (FunNmessageSelectBean select : getFunNmessageSelect()) {
+                    if (select != null && select.getId() == selectId) {
+                        return select;
+                    }
+                }
+                return null;
+            }
+
             public void setAuser(AuserBean auser) {
                 this.auser = auser;
             }
@@ -148,8 +211,102 @@
                 this.funNmessageSelect = funNmessageSelect;
             }
 
+            /**
+             * Clears the click flag on every selection record. Does nothing when the list is null
+             * or empty, and never stores a list into the entry.
+             */
+            public void clearSelection() {
+                for (FunNmessageSelectBean select : getFunNmessageSelect()) {
+                    if (select != null) {
+                        select.setClick(false);
+                    }
+                }
+            }
+
+            /**
+             * Sets the click flag on the records with the given id and clears it on every other
+             * record. Returns false, leaving every flag as it was, when no record has the id.
+             */
+            public boolean selectOnly(int selectId) {
+                if (findSelect(selectId) == null) {
+                    return false;
+                }
+                for (FunNmessageSelectBean select : getFunNmessageSelect()) {
+                    if (select != null) {
+                        select.setClick(select.getId() == selectId);
+                    }
+                }
+                return true;
+            }
+
             public void setFunNmessageSelectUser(List<FunNmessageSelectUserBean> funNmessageSelectUser) {
                 this.funNmessageSelectUser = funNmessageSelectUser;
+            }
+
+            /**
+             * Counts the selection-user records whose selectid equals the given id. The count is
+             * worked out from the funNmessageSelectUser list and does not read selectnum.
+             */
+            public int getVoteCount(int selectId) {
+                int count = 0;
+                for (FunNmessageSelectUserBean selectUser : getFunNmessageSelectUser()) {
+                    if (selectUser != null && selectUser.getSelectid() == selectId) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the non-null selection-user records in the entry.
+             */
+            public int getTotalVoteCount() {
+                int count = 0;
+                for (FunNmessageSelectUserBean selectUser : getFunNmessageSelectUser()) {
+                    if (selectUser != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the selectid of every selection-user record carrying the given user id, in
+             * list order with duplicates kept. An unset userid reads as 0, so pass a real id.
+             */
+            public List<Integer> getUserSelectIds(int userId) {
+                List<Integer> ids = new ArrayList<Integer>();
+                for (FunNmessageSelectUserBean selectUser : getFunNmessageSelectUser()) {
+                    if (selectUser != null && selectUser.getUserid() == userId) {
+                        ids.add(selectUser.getSelectid());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Tells whether any selection-user record carries the given user id.
+             */
+            public boolean hasUserVoted(int userId) {
+                return !getUserSelectIds(userId).isEmpty();
+            }
+
+            /**
+             * Sets the click flag on every selection record that the given user's selection-user
+             * records point at and clears it on the rest. Returns true when at least one record
+             * ends up clicked.
+             */
+            public boolean restoreUserSelection(int userId) {
+                List<Integer> chosen = getUserSelectIds(userId);
+                boolean any = false;
+                for (FunNmessageSelectBean select : getFunNmessageSelect()) {
+                    if (select != null) {
+                        boolean clicked = chosen.contains(select.getId());
+                        select.setClick(clicked);
+                        any = any || clicked;
+                    }
+                }
+                return any;
             }
 
             /**
@@ -651,7 +808,7 @@
 
             /**
              * One selection record in the funNmessageSelect list, holding an id, a mid, a count, a
-             * text and a boolean flag.
+             * text and a boolean flag. toggleClick() flips the flag in one call.
              */
             public static class FunNmessageSelectBean {
 
@@ -704,6 +861,14 @@
                     isClick = click;
                 }
 
+                /**
+                 * Flips the click flag and returns its new value.
+                 */
+                public boolean toggleClick() {
+                    isClick = !isClick;
+                    return isClick;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
@@ -724,7 +889,8 @@
 
             /**
              * Selection-user record in the funNmessageSelectUser list: four int fields with plain
-             * getters and setters, each reading as 0 until set.
+             * getters and setters, each reading as 0 until set. isFor() tells whether the record
+             * points at a given selection record.
              */
             public static class FunNmessageSelectUserBean {
                 /**
@@ -770,6 +936,14 @@
                 public void setUserid(int userid) {
                     this.userid = userid;
                 }
+
+                /**
+                 * Tells whether this record points at the given selection record, comparing
+                 * selectid with that record's id only. A null record never matches.
+                 */
+                public boolean isFor(FunNmessageSelectBean select) {
+                    return select != null && selectid == select.getId();
+                }
             }
         }
 }
